When a synchronization involves several transactions and some fail, the notification says very little about the failures. With two to four transactions, each failed line only reads "Failed: project to server", with no hint of the cause. With five or more, the user gets only counts such as "Sync failed for 2 projects on 2 servers." and has to search elsewhere for which ones failed. Multi-transaction notifications should say which projects failed on which servers and give a short reason where space allows. The notification should stay a reasonable size, and the complete details should be easy to find in the console.

Today sendNotification picks one of three presentations based on how many distinct transaction infos remain. Only showSingleTransactionNotification says what went wrong, by embedding the exception's string form. showListedTransactionsNotification writes one line per info and a failure reads just "Failed: %s to %s". showGroupedTransactionsNotification goes through TransactionInfoSummary and only prints counted sentences. In every failing case the body ends with FULL_FAILURE_CASE_LINK, whose "More details" link carries the "openJRebelConsole" command. The link probably opens the console that consoleLog writes to, but the grouped and listed paths write nothing about individual failures there. The only console output in sendNotification is debug lines: the count line, skipped duplicates and agent version mismatches.

The cause is plain. The listed and grouped renderers have every TransactionInfo in hand, with its project, server and exception, but they discard everything except whether the exception is null. I want to use that data in both renderers without changing which notification kind, title or NotificationType is chosen. The success paths, the single-transaction path and the missing module exclusion also stay as they are.

For the listed case, two to four lines are short, so each failed line can carry a reason in brackets: "Failed: %s to %s (%s)". The reason has to be short. I only know that getException() can be null and can be printed with %s, so I build the reason from String.valueOf of it, the same text the single notification already shows. I trim it, keep only the first line (a printed failure can carry extra lines), and cut it to MAX_REASON_LENGTH characters with a trailing "..." when it is longer. An empty result becomes "unknown error" so the brackets are never empty. I put this in a describeFailure helper.

The reason text goes into an HTML body, the same body that already holds links and <br> markup. Exception texts can easily contain angle brackets or ampersands, and unescaped they would break the markup or vanish. So I escape &, <, > and " in the reason, and I do it after truncating so no entity gets cut in half. I deliberately leave the project and server names unescaped. Every other message in this class inserts them raw, and changing that is not part of this task. The single-transaction text also stays exactly as it is.

For the grouped case, reasons for five or more transactions would make the balloon huge. There I add one line per failing server, of the form "server: project, project". Failures are grouped by the printed form of getServer(), the same text the %s formatting already shows. A LinkedHashMap keeps servers in first-seen order and an ArrayList per server keeps the projects in order. Because sendNotification builds the infos from transactions that follow server insertion order, the breakdown follows the order in which servers were added. At most MAX_SERVERS_IN_DETAILS servers and MAX_PROJECTS_PER_SERVER projects per server are named. Extra projects appear as " and N more", and extra servers as a final "... and N more server(s)" line using the existing pluralise helper. Each breakdown line starts with "<br>", so it follows the failure sentence directly and FULL_FAILURE_CASE_LINK still adds its own two breaks before the links.

I also considered handing the failed list to TransactionInfoSummary or putting the breakdown inside getGroupedFailureMessage. The summary class lives elsewhere and other code may depend on it. getGroupedFailureMessage returns one sentence that reads cleanly on its own. Keeping the breakdown as a separate string appended only on the failure and partial branches leaves the existing sentences untouched. The all-success branch gets no breakdown because it has no failures.

Since the notification is capped and the reasons are cut, the full picture goes to the console. A logFailureBreakdown helper writes one consoleLog.info line per failure: "Synchronization of project X to server Y failed: " plus the full exception text. I call it from the listed and grouped renderers on the same infos they render. It therefore respects the missing module exclusion, and excluded errors stay out of the console too, just as they stay out of the notification. The single path already shows the full text, so it does not need this.

Here is an example for the listed path. Three infos, with "web" on "qa-1" failed and an exception that prints as "java.io.IOException: Connection refused". Today the line reads "Failed: web to qa-1". With the change it reads "Failed: web to qa-1 (java.io.IOException: Connection refused)". That reason is 39 characters, well under the 80 limit, so it is not cut. The warning title, the SYNC_RESULT_FAIL type and the trailing links are unchanged. The console gains one info line with the full text.

Here is an example for the grouped path. Six infos, four succeeding on one server, "web" failing on "qa-1" and "api" failing on "qa-2", with the summary counting those numbers. Today the body is "Sync succeeded for 4 projects on 1 server.<br>Sync failed for 2 projects on 2 servers." followed by the failure links. With the change, "<br>qa-1: web<br>qa-2: api" comes right after the failure sentence, before the links. With five failing servers, three are named and a line "... and 2 more servers" follows. With one server having five failed projects, its line names three and ends " and 2 more".

Some edge cases. groupFailuresByServer skips infos whose exception is null, so passing all infos is safe and identical to filtering first. A server text that prints as "null" still groups consistently because String.valueOf is used for both the key and the display. An exception whose text starts with line breaks keeps its first real line, because trimming happens before the line search. If the summary reports failures but none of the infos carries an exception, the breakdown is just empty and the message is unchanged. That is unlikely, since the summary is probably derived from the same exceptions.

Two comments become false and need updating. In sendNotification, the comment describing the sizes says 2 to 4 give one line per transaction and 5 or more give counted summaries. The listed method's javadoc describes the line joining and the notification kind, but not the failure reasons. I also extend the grouped method's example to mention the per-server lines and the console output. The constants get a short comment explaining why the limits exist.

Callers notice only the notification text and the new console info lines. Notification kinds, titles, types and the order in notifySyncWorkDone all stay the same. No public signature changes. Every new member is private and static, and the only dependencies are TransactionInfo accessors, pluralise, consoleLog and LinkedHashMap, which the class already uses.

A test should pin down several things: the exact listed failure line with a short reason, truncation at MAX_REASON_LENGTH with "...", cutting at the first line break, and escaping of "<init>" as "&lt;init&gt;". It should cover the grouped breakdown order and the "and N more" text at both the project and server limits, and confirm there is no breakdown on the all-success branch. It should also check that a missing module error excluded in a partial run appears neither in the notification nor in the console lines.

@@ -48,6 +48,14 @@
             "Don't show this again");
     private static final String FULL_FAILURE_CASE_LINK = "<br><br>" + HtmlUtils.link("openJRebelConsole", "More details") + HtmlUtils.whiteSpace(5)
             + HtmlUtils.link(NotificationType.SYNC_RESULT_FAIL.command, "Don't show this again");
+
+    /**
+     * Limits for the failure details added to listed and grouped notifications, so a large run
+     * cannot grow the notification without bound; the full details are written to the console.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+    private static final int MAX_SERVERS_IN_DETAILS = 3;
+    private static final int MAX_PROJECTS_PER_SERVER = 3;
 
     /**
      * Static, so it is shared by all operations: it maps a remote server name to the last agent
@@ -264,7 +272,8 @@
         }
 
         // Chosen by size: 1 gives a detailed message that includes the error, 2 to 4 give one line
-        // per transaction, and 5 or more give counted summaries.
+        // per transaction with a shortened reason for each failure, and 5 or more give counted
+        // summaries followed by the failed projects grouped by server.
         if (allTransactionInfos.size() == 1) {
             this.showSingleTransactionNotification(allTransactionInfos.get(0));
         } else if (allTransactionInfos.size() <= 4) {
@@ -311,7 +320,8 @@
     }
 
     /**
-     * Lines are joined by <br> with none after the last. The notification kind follows the failure
+     * Lines are joined by <br> with none after the last; each failed line ends with a shortened,
+     * escaped reason in brackets, and the full reasons go to the console. The notification kind follows the failure
      * count: no failures give a settings-gated success, all failed give an error, and some failed
      * give a warning under the completion title.
      */
@@ -324,12 +334,14 @@
             if (info.getException() == null) {
                 messageBuilder.append(String.format("OK: %s to %s", info.getProject(), info.getServer()));
             } else {
-                messageBuilder.append(String.format("Failed: %s to %s", info.getProject(), info.getServer()));
+                messageBuilder.append(String.format("Failed: %s to %s (%s)", info.getProject(), info.getServer(), describeFailure(info)));
             }
             if (it.hasNext()) {
                 messageBuilder.append("<br>");
             }
         }
+
+        logFailureBreakdown(groupFailuresByServer(allInfos));
 
         if (failedInfos.isEmpty()) {
             messageBuilder.append(FULL_SUCCESS_CASE_LINK);
@@ -355,23 +367,28 @@
     /**
      * Example: if the summary counts 4 successful projects on 1 server and 2 failed on 2 servers,
      * a warning reads "Sync succeeded for 4 projects on 1 server." and then "Sync failed for 2
-     * projects on 2 servers.".
+     * projects on 2 servers.", followed by one line per failing server such as "qa-1: web". At most
+     * MAX_SERVERS_IN_DETAILS servers and MAX_PROJECTS_PER_SERVER projects per server are named and
+     * the rest are counted; every failure, with its full reason, is also written to the console.
      */
     private void showGroupedTransactionsNotification(List<TransactionInfo> infos) {
         TransactionInfoSummary summary = new TransactionInfoSummary(infos);
+        Map<String, List<TransactionInfo>> failuresByServer = groupFailuresByServer(infos);
+        logFailureBreakdown(failuresByServer);
 
         if (summary.getNrProjectsFail() == 0) {
             String text = getGroupedSuccessMessage(summary) + FULL_SUCCESS_CASE_LINK;
             showSuccessNotificationWithSettingsCheck(text);
         } else if (summary.getNrProjectsSuccess() == 0) {
-            String text = getGroupedFailureMessage(summary) + FULL_FAILURE_CASE_LINK;
+            String text = getGroupedFailureMessage(summary) + getFailureBreakdownHtml(failuresByServer) + FULL_FAILURE_CASE_LINK;
             project.getContext().getNotifier().createSingleErrorNotification(
                 SYNC_FAIL_TITLE,
                 text,
                 NotificationType.SYNC_RESULT_FAIL
             );
         } else {
-            String text = getGroupedSuccessMessage(summary) + "<br>" + getGroupedFailureMessage(summary) + FULL_FAILURE_CASE_LINK;
+            String text = getGroupedSuccessMessage(summary) + "<br>" + getGroupedFailureMessage(summary)
+                + getFailureBreakdownHtml(failuresByServer) + FULL_FAILURE_CASE_LINK;
             project.getContext().getNotifier().createSingleWarningNotification(
                 SYNC_COMPLETE_TITLE,
                 text,
@@ -448,6 +465,121 @@
         );
     }
 
+    /**
+     * Groups the failed infos (those with an exception) by the printed form of their server,
+     * keeping first-seen order for the servers and for the projects under each one.
+     */
+    private static Map<String, List<TransactionInfo>> groupFailuresByServer(List<TransactionInfo> infos) {
+        Map<String, List<TransactionInfo>> failuresByServer = new LinkedHashMap<String, List<TransactionInfo>>();
+        for (TransactionInfo info : infos) {
+            if (info.getException() == null) {
+                continue;
+            }
+            String serverName = String.valueOf(info.getServer());
+            List<TransactionInfo> serverFailures = failuresByServer.get(serverName);
+            if (serverFailures == null) {
+                serverFailures = new ArrayList<TransactionInfo>();
+                failuresByServer.put(serverName, serverFailures);
+            }
+            serverFailures.add(info);
+        }
+        return failuresByServer;
+    }
+
+    /**
+     * Renders one line per failing server, each starting with <br>, in the form
+     * "server: project, project". Projects beyond MAX_PROJECTS_PER_SERVER are counted as
+     * " and N more"; servers beyond MAX_SERVERS_IN_DETAILS are counted on a final line.
+     * An empty map gives an empty string.
+     */
+    private static String getFailureBreakdownHtml(Map<String, List<TransactionInfo>> failuresByServer) {
+        StringBuilder builder = new StringBuilder();
+        int shownServers = 0;
+        for (Map.Entry<String, List<TransactionInfo>> entry : failuresByServer.entrySet()) {
+            if (shownServers == MAX_SERVERS_IN_DETAILS) {
+                break;
+            }
+            shownServers++;
+            List<TransactionInfo> serverFailures = entry.getValue();
+            builder.append("<br>").append(entry.getKey()).append(": ");
+            int shownProjects = Math.min(serverFailures.size(), MAX_PROJECTS_PER_SERVER);
+            for (int i = 0; i < shownProjects; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(serverFailures.get(i).getProject());
+            }
+            int hiddenProjects = serverFailures.size() - shownProjects;
+            if (hiddenProjects > 0) {
+                builder.append(String.format(" and %d more", hiddenProjects));
+            }
+        }
+        int hiddenServers = failuresByServer.size() - shownServers;
+        if (hiddenServers > 0) {
+            builder.append(String.format("<br>... and %d more %s", hiddenServers, pluralise("server", hiddenServers)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes every failure with its full, unshortened reason to the console, which the
+     * "More details" link of failure notifications points to.
+     */
+    private static void logFailureBreakdown(Map<String, List<TransactionInfo>> failuresByServer) {
+        for (Map.Entry<String, List<TransactionInfo>> entry : failuresByServer.entrySet()) {
+            for (TransactionInfo info : entry.getValue()) {
+                consoleLog.info("Synchronization of project " + info.getProject() + " to server " + entry.getKey()
+                    + " failed: " + info.getException());
+            }
+        }
+    }
+
+    /**
+     * Shortens the failure to the first line of its text, cut to MAX_REASON_LENGTH characters with
+     * a trailing "...", and escapes it for the HTML notification body.
+     */
+    private static String describeFailure(TransactionInfo info) {
+        String reason = String.valueOf(info.getException()).trim();
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c == '\n' || c == '\r') {
+                reason = reason.substring(0, i).trim();
+                break;
+            }
+        }
+        if (reason.length() == 0) {
+            return "unknown error";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return escapeHtml(reason);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String pluralise(String word, int n) {
         // Any count other than 1, including 0, takes the plural; for example, 0 gives "projects".
         if (n == 1) {
